On the phone login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key in the password field submit the form under the same checks as the button, so login takes one step less.

Today findView looks up the two fields and attaches a click listener to btnLogin only. Nothing in the setup listens for keyboard actions on edtPassword, so the Done key gets only the platform's default treatment, which at most closes the keyboard. The user has typed the last thing the form needs and still has to find the button, which the keyboard may well be covering.

I want Done to run the sequence the class comment describes for a tap: checkInput first, then doLogin only if both fields pass. Calling those two methods directly keeps a single set of rules. I could simulate a click on btnLogin instead, but then the listener would not know whether validation passed, and that decides what happens to the keyboard. On success I close it through AppTools.collapseSoftInputMethod so that any reply is not hidden behind it. On failure I leave it open, because the user has to correct a field straight away. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, so the layout is worth a quick look.

The listener has to be narrow. With an actionId of IME_ACTION_DONE and two valid fields, the present setup sends nothing; the new one closes the keyboard and sends the login once. With IME_NULL, which is what a hardware Enter key delivers, the listener returns false and the platform handles the key as it does now. That matters because a handled Enter can reach the listener for both key down and key up, which would send two logins.

A test should pin down three cases: Done with valid fields starts one login, Done with a bad field starts none, and any other action is reported as unhandled. The button keeps its listener. The class comment names the tap as the only trigger, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number and password, then sends them on according to their account
- * state. A tap on the login button runs checkInput, and doLogin sends the credentials through
+ * state. A tap on the login button, or the keyboard's Done key in the password field, runs
+ * checkInput, and doLogin sends the credentials through
  * LoginAction only if both fields pass. A successful reply stores the token and username in
  * MyPreferences. It then either opens mobile verification or, through getUserInfo, fetches the
  * profile and picks the home screen from the stored role. A failure shows either a maintenance
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.common.base.AppConstant;
@@ -62,6 +66,23 @@
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // Only Done is handled: a hardware Enter key arrives with another action id and keeps its
+        // default behaviour.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(checkInput()) {
+                    AppTools.collapseSoftInputMethod(PhoneLoginActivity.this, edtPassword);
+                    doLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
